The crosshair shows where the finger is, but not the numbers behind that position. Macro points are stored as raw pixel coordinates, so it is hard to pick or check a position by eye. The overlay should optionally label the crosshair with its current x and y values, and the label should stay on screen near the edges.

While a finger is down, onDraw draws two full-length lines through the last raw touch position: a vertical red line at x using paintTH and a horizontal green line at y using paintTV. That is the only feedback the crosshair gives. The macro entries hold raw screen pixels, which are the same kind of coordinates onTouchEvent records. The services that own this view already forward their touch events to it. Showing the numbers would let a user read off or verify a point directly instead of guessing.

I want this to be opt-in. Both services construct the view and rely on today's look, and the guides draw on top of the same canvas. So I add a package-visible boolean next to bIsDrawCross, in the same style as the other mode flags, defaulting to false. Callers that never set it keep exactly the present output. I draw the label inside the existing bIsDrawCross block because it should appear and disappear with the lines. I reuse paintTH, which is already a filled 32px text paint, instead of building a new paint. The text is formatted with String.format, as the constructor's log line already does.

The edges are the only tricky part. By default the label sits 8dp right of x and 8dp above y, with y as the text baseline. If it would run past screenWidth, it moves to the left side of the vertical line, ending 8dp before x. If its top (baseline minus the text size) would go above 0, the baseline moves 8dp plus one text height below y. A test should pin the default placement, both flips, and that nothing extra is drawn when the flag is off or bIsDrawCross is false.

Take a 1080x1920 screen at density 3, where dip2px of 8 is 24. Touching at (500, 900) today gives only the two lines. With the flag on, it adds "500, 900" with its left edge at 524 and its baseline at 876. Touching at (1000, 10) gives a label "1000, 10" that is about 130px wide. Its default left edge of 1024 would overflow, so it starts near 846 instead. Its default baseline of -14 would put the text off the top, so the baseline becomes 10 + 24 + 32 = 66.

@@ -78,6 +78,10 @@
 	 * that follows it in onDraw.
 	 */
 	boolean bIsDrawCross = false;
+	/**
+	 * When true, the crosshair also shows its raw x and y values in pixels next to the finger.
+	 */
+	boolean bIsDrawCrossCoord = false;
 	/**
 	 * When true, the advanced-setting step 6 box is shifted 100px to the right.
 	 */
@@ -177,6 +181,21 @@
 			canvas.drawLine(x, 0, x, screenHeight, paintTH);
 			//横线
 			canvas.drawLine(0, y, screenWidth, y, paintTV);
+			if(bIsDrawCrossCoord){
+				// Label the crosshair with its raw coordinates, moved to the other side of the
+				// lines near the right and top edges so the text stays on screen.
+				String strCoord = String.format("%d, %d", x, y);
+				float fTextWidth = paintTH.measureText(strCoord);
+				float fTextX = x + dip2px(mContex, 8);
+				float fTextY = y - dip2px(mContex, 8);
+				if(fTextX + fTextWidth > screenWidth){
+					fTextX = x - dip2px(mContex, 8) - fTextWidth;
+				}
+				if(fTextY - paintTH.getTextSize() < 0){
+					fTextY = y + dip2px(mContex, 8) + paintTH.getTextSize();
+				}
+				canvas.drawText(strCoord, fTextX, fTextY, paintTH);
+			}
 		}
 		
 		// Advanced-setting guide: steps 0, 4, 3 and 2 highlight four adjacent 40dp cells in a
